BlurHelper can blur a bitmap the caller already holds, but there is no way to ask it to blur a drawable resource. The helper already seems meant for this: the callback has a resource fallback method and the task carries a resource id. Neither is reachable, because every task is built from a bitmap. Callers that only have a resource id must decode it on the main thread before they can ask for a blur. The wanted outcome is a public way to blur a resource off the main thread. On success it should report the blurred bitmap. On any failure it should report the resource id, so the caller can show it unblurred.

Today the only entry point is blurAsync, which builds a BlurTask from a Context and a Bitmap. That constructor always assigns bitmapRef. The task also has a resId field and a loadBlurredResource helper. doInBackground only reaches the helper when bitmapRef is null, and onPostExecute only calls onBlurResourceFallback in that case. No constructor leaves bitmapRef null or sets resId, so that whole branch is dead. The callback's onBlurResourceFallback method can never fire. The natural fix is to finish the path that is already half built rather than add a new one.

I will add a second public static method next to blurAsync. It takes the context, a resource id, the radius and the callback, and runs a BlurTask on the same THREAD_POOL_EXECUTOR. A new package-private BlurTask constructor takes the resource id in place of the bitmap. It sets bitmapRef to null deliberately and stores resId. That null is the signal both branches already test for, so doInBackground and onPostExecute need no new conditions. On success, onPostExecute finds bitmapRef null, skips the source recycling and calls onBlurred with the result. On a null result it calls onBlurResourceFallback with resId.

I considered wrapping the decoded resource in a bitmap and reusing blurAsync. The decode would then happen on the caller's thread, which is the very cost this feature exists to avoid. The bitmap would also be held only through a WeakReference, so it could be collected before the task runs. Decoding inside doInBackground avoids both problems. I also prefer this to a third constructor argument that means "one or the other": the two constructors keep bitmap and resource tasks clearly apart.

loadBlurredResource needs hardening before it becomes reachable. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, probably including an unknown id or a vector drawable. The helper would then pass null into blurBitmap, which dereferences it at bmp.getWidth(). The helper should instead return null straight away, which leads to the resource fallback. The helper also recycles the decoded copy only after blurBitmap returns. If setRadius or forEach throws, the full-size decoded bitmap is left for the garbage collector. I will move the recycle into a finally block so the copy is freed on both paths, while the exception still propagates to doInBackground's catch as before.

Two examples show the difference. A bitmap task with radius 30 behaves the same before and after: setRadius throws, doInBackground returns null, and onBlurFallback receives the source bitmap. A resource task with a valid bitmap resource and radius 10 is impossible today. With the change, the resource is decoded and blurred, the decoded copy is recycled, and onBlurred receives a new ARGB_8888 bitmap of the resource's decoded size. A resource task with radius 30 fails in setRadius. blurBitmap's finally frees the allocations, the new finally recycles the decoded copy, and the callback gets onBlurResourceFallback with the same id.

The remaining edge cases follow the existing weak-reference rules. If the context is collected before the task runs, doInBackground returns null and the caller gets the resource fallback. That is correct, because the id is a plain int and is always available, unlike the bitmap case where a collected source means no callback at all. If the callback itself is collected, nothing fires and the blurred result is dropped, exactly as for bitmap tasks.

The file header describes only the bitmap flow. It says the fallback returns the source through onBlurFallback, which will not be true for resource tasks, so I will extend it to describe the resource entry point and its fallback. The loadBlurredResource javadoc also needs to mention the null return and the recycling on failure. blurAsync and the callback interface keep their signatures, so the existing ShareCardView call, blurAsync(getContext(), bitmap, blurRadius, this), compiles and behaves as before.

A test should pin down several cases. A valid resource with radius 10 should deliver onBlurred with a bitmap of the decoded size, and no fallback should fire. Radius 0 or 30 should deliver onBlurResourceFallback with the original id. An id that decodes to null, such as a vector drawable, should also give the resource fallback rather than an exception. A bitmap task should still recycle its source on success and still call onBlurFallback on failure.

@@ -6,6 +6,9 @@
  * onPostExecute then picks a callback method: on success it recycles the source and hands over the
  * blurred copy, otherwise it returns the still-live source through onBlurFallback. The task holds
  * the context, bitmap and callback only weakly, so any of them may vanish before the work runs.
+ * blurResourceAsync does the same for a drawable resource: the decode happens in doInBackground as
+ * well, nothing of the caller's is recycled, and any failure is reported through
+ * onBlurResourceFallback with the original resource id.
  */
 package com.dralavo.shareimageview;
 
@@ -38,13 +41,19 @@
 
     /**
      * Decodes the resource at full size and blurs it, then recycles the decoded copy because only
-     * the blurred bitmap leaves this method.
+     * the blurred bitmap leaves this method. Returns null if the resource cannot be decoded as a
+     * bitmap; the decoded copy is recycled even when the blur throws.
      */
     private static Bitmap loadBlurredResource(Context context, int resource, int blurRadius) {
         Bitmap unscaledBitmap = BitmapFactory.decodeResource(context.getResources(), resource);
-        Bitmap result = blurBitmap(context, unscaledBitmap, blurRadius);
-        unscaledBitmap.recycle();
-        return result;
+        if (unscaledBitmap == null) {
+            return null;
+        }
+        try {
+            return blurBitmap(context, unscaledBitmap, blurRadius);
+        } finally {
+            unscaledBitmap.recycle();
+        }
     }
 
     /**
@@ -88,6 +97,15 @@
         new BlurTask(context, bitmap, radius, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns at once. Decodes and blurs the drawable resource in the background; on success the
+     * callback gets onBlurred, otherwise onBlurResourceFallback with the same resource id so the
+     * caller can show the resource unblurred.
+     */
+    public static void blurResourceAsync(Context context, int resource, int radius, BlurCallback callback) {
+        new BlurTask(context, resource, radius, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
@@ -103,6 +121,16 @@
         BlurTask(Context context, Bitmap bitmap, int radius, BlurCallback callback) {
             this.contextRef = new WeakReference<>(context);
             this.bitmapRef = new WeakReference<>(bitmap);
+            this.radius = radius;
+            this.callbackRef = new WeakReference<>(callback);
+        }
+
+        BlurTask(Context context, int resId, int radius, BlurCallback callback) {
+            this.contextRef = new WeakReference<>(context);
+            // No source bitmap: a null bitmapRef makes doInBackground decode resId and makes
+            // onPostExecute report failures through onBlurResourceFallback.
+            this.bitmapRef = null;
+            this.resId = resId;
             this.radius = radius;
             this.callbackRef = new WeakReference<>(callback);
         }
